When a bought theme is already on the device and a newer version exists, its row in the theme list offers only Update. The user cannot switch to the version they already have until a download has run, which is a nuisance on a slow or missing connection. Such a row should let the user apply the installed version as well as update it. Once the update has been started from that row, applying should no longer be offered there. Rows in every other state should look and behave as they do today, including themes not yet bought.

The row has one main button, buyButton, and createView gives it exactly one meaning per state. When bNeedUpdate is true, the button reads R.string.update and its listener hands the config to ThemeManager.downloadThemeList. In the same block priceLayout and previewButton are both set to GONE. Nothing left on the row can reach ThemeManager.applyTheme, so a newer version on offer takes away the ability to use the one already there.

The cause is that Update and Apply are treated as alternatives. The else branch right after the update block has the Apply label and the listener that logs the event, applies the theme and tells the MainPage. The update block has none of that. Yet being asked to update presupposes that a version is installed, and those files do not stop working because the config has a later timestamp. Probably the user would rather have an old look now than wait for a new one.

The row already holds a second button that this state hides. Themes that are not bought use previewButton with a PreviewClickListener, and the bought states around the update block switch it off. Giving it the Apply action while an update is pending needs no new view and no layout change. The main button keeps Update, so the suggestion to update stays as prominent as it is now.

I consider a long press on the main button and reject it, because nothing on the row would tell the user it exists. Turning the main button into Apply and moving Update to the second one would also work, but it changes what a familiar button does. A dialog asking which of the two is meant adds a tap for everybody who simply wants the update. Two labelled buttons are the plainest answer.

Reusing the button has one trap, which is recycling. The preview label is never set in code where the unlock state shows the button; only visibility and listener are assigned, so the text comes from the row layout. As soon as the update state writes Apply on that button, a recycled row would carry the word into an unbought theme. The label therefore has to be put back whenever the preview is shown.

I do not want to guess the name of a string resource for the preview label. The safe source is the button itself at inflation time, before anything has written to it. The ViewHolder is created right there and travels with the row as its tag, so a previewLabel field on it is the natural home. It is read once per inflated row and handed back in the unlock state, so whatever text the layout supplies is what the user keeps seeing.

Label, listener and visibility of the second button belong together, since setting two of the three is exactly how a stale label would slip through. I put them in one small private method, showSecondButton, and use it from both the update state and the unlock state. The states that hide the button can keep their single GONE call, because a hidden button's old label and listener cannot be reached by a tap.

The apply action itself should not exist twice. The listener in the up-to-date branch builds a JSON object with the theme id, logs applyTheme, calls ThemeManager.applyTheme and then onThemeApplied on the MainPage. I move it unchanged into createApplyListener and let both states ask for it. Applying an older installed version is then recorded under the same event as applying an up-to-date one, and the swallowed JSONException around the put stays as it is.

There is a moment when Apply must not be available: after Update is tapped. At that point the download probably starts rewriting the same theme files, and applying a half-written set could leave a mixed look. So the update listener hides the second button before it changes its own label to downloading and before it calls downloadThemeList. If the row is later bound again in the update state, the button comes back through the normal path.

Take a bought theme with id "ocean" for which bNeedUpdate is true. Under the present lines the main button reads Update, the second button is GONE, and the only tap available starts a download. Under the new lines the main button is the same, while the second one is visible and reads Apply. Tapping it logs applyTheme with theme set to "ocean" and applies that id. Tapping Update instead hides Apply and starts the download as before.

Now take that same row view, recycled for an unbought theme with a cost of 300. Today the second button shows the layout's label, because no code ever changes it. If I only added Apply to the update state, the recycled row would read Apply while its listener opened the preview. With the label restored from previewLabel, the row shows the layout's text again next to the price 300, and its listener is a fresh PreviewClickListener for the new item.

For the rest of the program nothing changes in shape. ThemeListFragment builds items with an activity and a theme object, and the constructor is not involved. The tasks that dismiss item.dialog do not touch these buttons either. Both new methods are private, and the holder only gains a field. The cast to MainPage now also applies to the second button, which is the same requirement the existing Apply listener has, and the class comment should mention the new use of that button.

Two things outside these lines still have to be checked. One is the row layout: priceLayout and previewButton are hidden by separate calls, so the button is probably not nested inside the price area, but if it were, it would stay invisible in the update state. The other is that applyTheme probably reads only the installed files and does not itself insist on the latest version. It takes just the context and the id, which fits that reading.

A test should bind an item in the update state and assert that both buttons are visible with the Update and Apply labels, then tap Apply and see that no download starts. A second should tap Update and find the second button gone. The most valuable one binds a row in the update state, rebinds the same view to an unbought item and checks that the preview label equals the freshly inflated one. An up-to-date theme should still show a single Apply button.

@@ -5,8 +5,9 @@
  * only that field at its default. createView reuses or inflates the row, picks the text color from
  * the background brightness, and sets the main button to Apply, Downloading, Download, Update or
  * Unlock. Which state it picks depends on the id, the bought flag, ThemeManager.pendingDownloads,
- * the files in the theme directory and the config file's modification time. The apply paths
- * require the context to be a MainPage.
+ * the files in the theme directory and the config file's modification time. In the Update state
+ * the second button, which otherwise carries the preview, offers Apply for the installed version.
+ * The apply paths require the context to be a MainPage.
  */
 package unnamed;
 
@@ -187,6 +188,9 @@
 			holder.priceView = ((TextView)convertView.findViewById(R.id.tv_price));
 			holder.priceIconView = ((ImageView)convertView.findViewById(R.id.iv_price));
 			holder.previewButton = ((Button)convertView.findViewById(R.id.btn_preview));
+			// The layout supplies the preview label. It is kept here because the Update state
+			// writes another label on the same button.
+			holder.previewLabel = holder.previewButton.getText();
 			holder.buyButton = ((Button)convertView.findViewById(R.id.btn_buy));
 			convertView.setTag(holder);
 		} else {
@@ -368,7 +372,12 @@
 					if (bNeedUpdate) {
 						holder.buyButton.setText(this.context.getResources().getString(R.string.update));
 						holder.priceLayout.setVisibility(View.GONE);
-						holder.previewButton.setVisibility(View.GONE);
+						// The installed version is complete at this point, so it stays usable
+						// without the update: the second button applies it as it is.
+						showSecondButton(holder, this.context.getResources().getString(R.string.apply),
+								createApplyListener());
+						// A final copy lets the update listener hide the Apply button.
+						final Button applyView = holder.previewButton;
 						holder.buyButton.setTextColor(this.context.getResources().getColor(R.color.white));
 						holder.buyButton.setBackgroundResource(R.drawable.btn_theme);
 						final Button buyView = holder.buyButton;
@@ -377,6 +386,9 @@
 							public void onClick(View view) {
 								ArrayList<JSONObject> list = new ArrayList<>();
 								list.add(ThemeListItem.this.config);
+								// Apply must not be tapped while the download rewrites the
+								// installed files.
+								applyView.setVisibility(View.GONE);
 								AppUtils.setTextViewString(context, R.string.downloading, buyView);
 								ThemeManager.downloadThemeList(context, list);
 							}
@@ -388,22 +400,7 @@
 						holder.buyButton.setTextColor(this.context.getResources().getColor(R.color.white));
 						holder.buyButton.setBackgroundResource(R.drawable.btn_theme);
 
-						holder.buyButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View paramAnonymousView) {
-								// If the put fails, an empty object is logged; the event is logged
-								// before the theme is applied.
-								JSONObject localJSONObject = new JSONObject();
-								try {
-									localJSONObject.put("theme", ThemeListItem.this.id);
-								} catch (JSONException localJSONException) {
-								}
-								MixerBoxUtils.logEvent(ThemeListItem.this.context, "applyTheme", localJSONObject);
-
-								ThemeManager.applyTheme(ThemeListItem.this.context, ThemeListItem.this.id);
-								((MainPage)ThemeListItem.this.context).onThemeApplied();
-							}
-						});
+						holder.buyButton.setOnClickListener(createApplyListener());
 					}
 				}
 			}
@@ -412,8 +409,9 @@
 			// Themes not yet bought show Unlock, a preview button and the price; a cost of 0 shows
 			// the free text and hides the coin icon.
 			holder.buyButton.setText(this.context.getResources().getString(R.string.unlock));
-			holder.previewButton.setVisibility(View.VISIBLE);
-			holder.previewButton.setOnClickListener(new PreviewClickListener(this));
+			// The label is put back as well, because a recycled row may last have shown Apply on
+			// this button.
+			showSecondButton(holder, holder.previewLabel, new PreviewClickListener(this));
 			holder.priceLayout.setVisibility(View.VISIBLE);
 			if (this.cost != 0) {
 				holder.priceView.setText("" + this.cost);
@@ -469,6 +467,40 @@
 	}
 
 	/**
+	 * Shows the second button with the given label and action. Both are always set together,
+	 * because a recycled row may still carry those of another theme.
+	 */
+	private void showSecondButton(ViewHolder holder, CharSequence label, View.OnClickListener listener) {
+		holder.previewButton.setText(label);
+		holder.previewButton.setOnClickListener(listener);
+		holder.previewButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Creates the listener that applies the version of this theme already on the device. An
+	 * up-to-date theme has it on the main button, an outdated one on the second button. The
+	 * context must be a MainPage.
+	 */
+	private View.OnClickListener createApplyListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// If the put fails, an empty object is logged; the event is logged before the
+				// theme is applied.
+				JSONObject localJSONObject = new JSONObject();
+				try {
+					localJSONObject.put("theme", ThemeListItem.this.id);
+				} catch (JSONException localJSONException) {
+				}
+				MixerBoxUtils.logEvent(ThemeListItem.this.context, "applyTheme", localJSONObject);
+
+				ThemeManager.applyTheme(ThemeListItem.this.context, ThemeListItem.this.id);
+				((MainPage)ThemeListItem.this.context).onThemeApplied();
+			}
+		};
+	}
+
+	/**
 	 * Cached child views of one row, stored as the row's tag.
 	 */
 	public static class ViewHolder
@@ -480,7 +512,15 @@
 		public LinearLayout priceLayout;
 		public TextView priceView;
 		public ImageView priceIconView;
+		/**
+		 * Opens the preview of a theme not yet bought, or applies the installed version of a
+		 * theme that has an update.
+		 */
 		public Button previewButton;
+		/**
+		 * Label of previewButton as inflated from the layout.
+		 */
+		public CharSequence previewLabel;
 		public Button buyButton;
 
 		public ViewHolder() {}
